When the local export screen asks for a URL, the page is loaded only after its cookies are set, and the host learns nothing about that step. If setting the cookies fails, the page never loads, the error goes to RxJava's global handler, and the host can neither explain the blank view nor offer another attempt. The host should be able to see, and be told, whether a load is still being prepared, has been handed to the web view, or has failed and why. A failure should end up there instead of in the global handler, and the failed URL should be easy to load again.

Today `loadUrl` clears the cache, disposes the previous work, asks `cookieManagerHelper` to set the cookies and subscribes with a single lambda that calls `webView.loadUrl`. That lambda covers only the good outcome. The function returns nothing, and the only trace of the work is the private `disposable`, so whoever calls it cannot tell waiting from done or from failed.

The failing case is the worst one. An RxJava 2 subscription without an error consumer wraps the error as not implemented and sends it to the global plugin handler, which by default passes it to the thread's uncaught exception handler. On Android that usually ends the process. If the app installs its own global handler, the user is probably left with an empty web view instead. Neither is a good answer to a cookie step that may work a moment later.

I want the controller to hold the standing of its last load as a value: idle, preparing, requested or failed, with the URL in the last three and the error in the last. A property can be read at any time, for instance by a host that comes late, and an optional callback tells a host that is already there. Returning the reactive source from `loadUrl` is the alternative the code itself suggests, but then nothing would load until the caller subscribed, and the controller would lose the cancelling it does now. A sealed class also keeps the error tied to the URL it belongs to, which two separate nullable fields would not.

Take a URL `a` whose cookies are set without trouble. Under the present lines the web view gets `a` with the headers and nobody is told. Under the new ones the state becomes `Preparing("a")`, the web view gets `a` with the same headers, and only then does the state become `Requested("a")`. Now take `b`, whose cookie step emits an error `e`. At present `e` goes to the global handler and the web view is never called. With the change the web view is still not called, the state ends as `Failed("b", e)`, and the global handler does not see `e`. A host that ignores the state therefore gets a quiet failure, and that is a difference worth knowing about.

Trying again belongs next to the state, because the state already knows which URL failed. `retry` takes it from there and goes through `loadUrl`, so the cache is cleared and the cookies are read again instead of reusing what was there when the step failed. In any other state it does nothing, so a double tap on a retry button cannot restart a load that is already being prepared.

The callback brings one trap with it. If the cookie step finishes synchronously, the callback runs inside `subscribe`, before its result has been stored. A host that calls `retry` straight from the failure would start a second load, and the outer assignment to a single `disposable` variable would then overwrite the handle of that newer work, so `destroy` could no longer cancel it. A `SerialDisposable` would be worse, since storing the outer handle would dispose the newer one. A `CompositeDisposable` that is cleared at the start of each load holds both, and the outer one is harmless by then. I use `clear` and not `dispose`, because a disposed container would cancel everything handed to it later.

In `destroy` the callback is let go first, so the host hears nothing during teardown and the controller no longer holds on to it. Then the pending work is cancelled and the state returns to idle, before the dispatcher is disposed as it is now. Without the reset, a load cancelled halfway would claim to be preparing for ever.

Two limits stay. `Requested` means only that the web view has been given the URL; whether the page then renders is the web view's own business, and the comment says so. An exception thrown directly by `getCookies`, as opposed to one emitted by the cookie work, still reaches the caller of `loadUrl`, and the state then stays at preparing. The callback runs on whichever thread changes the state, which is probably the main thread, given that `webView.loadUrl` is already called from the same place.

Tests should pin the order of states for a good load and for a failing one, that the web view is untouched after a failure, and that `retry` asks for cookies again only when the last load failed. One more should call `retry` from within the callback with a synchronous failure followed by a cookie step that never ends, then call `destroy` and check that the second step is cancelled. The factory interface keeps its shape, so the class that implements it is not affected.

@@ -7,8 +7,7 @@
 import com.lorretor.crossplatform.core.webview.WebXSystemWebView
 import cookies.CookieManagerHelper
 import cookies.CookiesProvider
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.CompositeDisposable
 import dorvedex.ChannelManager
 
 /**
@@ -28,9 +27,24 @@
 ) {
 
     /**
-     * Starts disposed so a later dispose call is harmless before any work is started.
+     * The cookie work of the current load. Cleared and never disposed, so that it can take the next load, also one
+     * that [onLoadStateChanged] starts before the load it reports on has been added here.
      */
-    private var disposable: Disposable = Disposables.disposed()
+    private val pendingLoad = CompositeDisposable()
+
+    /**
+     * Told of every change of [loadState], on the thread that makes it. Dropped by [destroy].
+     */
+    internal var onLoadStateChanged: ((LoadState) -> Unit)? = null
+
+    /**
+     * How far the last [loadUrl] has come.
+     */
+    internal var loadState: LoadState = LoadState.Idle
+        private set(value) {
+            field = value
+            onLoadStateChanged?.invoke(value)
+        }
 
     internal val webView: WebXSystemWebView = webViewFactory.create(
         activity,
@@ -52,13 +66,29 @@
 
     /**
      * Loads [url] once its cookies are set, as the page controller does, with headers built without an activity
-     * (the left-out step LoadUrlWithoutTimingTask).
+     * (the left-out step LoadUrlWithoutTimingTask). An error from the cookie work ends up in [loadState].
      */
     fun loadUrl(url: String) {
         cacheHandler.clearCache(webView)
-        disposable.dispose()
-        disposable = cookieManagerHelper.setCookies(url, cookiesProvider.getCookies(url))
-            .subscribe { webView.loadUrl(url, headersProvider.buildHeaders(null)) }
+        pendingLoad.clear()
+        loadState = LoadState.Preparing(url)
+        pendingLoad.add(
+            cookieManagerHelper.setCookies(url, cookiesProvider.getCookies(url)).subscribe(
+                {
+                    webView.loadUrl(url, headersProvider.buildHeaders(null))
+                    loadState = LoadState.Requested(url)
+                },
+                { error -> loadState = LoadState.Failed(url, error) }
+            )
+        )
+    }
+
+    /**
+     * Loads the URL of a failed load again, with its cookies read afresh. Does nothing in any other state.
+     */
+    fun retry() {
+        val failed = loadState as? LoadState.Failed ?: return
+        loadUrl(failed.url)
     }
 
     /**
@@ -66,13 +96,25 @@
      * first (the left-out step WebViewDestroyer).
      */
     fun destroy() {
-        disposable.dispose()
+        onLoadStateChanged = null
+        pendingLoad.clear()
+        loadState = LoadState.Idle
         webXServiceDispatcher.dispose()
         eventsManager.releaseServices()
         (webView.parent as? ViewGroup)?.removeView(webView)
         webView.destroy()
     }
 
+    /**
+     * [Requested] means handed to the web view, whose own progress is not followed here.
+     */
+    sealed class LoadState {
+        object Idle : LoadState()
+        data class Preparing(val url: String) : LoadState()
+        data class Requested(val url: String) : LoadState()
+        data class Failed(val url: String, val error: Throwable) : LoadState()
+    }
+
     interface LocalExportControllerFactory {
         fun create(activity: AppCompatActivity): LocalExportController
     }
